The splash screen never tells the user anything. Error text gathered while it reads device binding and secure storage is collected and then dropped. When the stored failed-PIN count is four or more, neither PIN screen opens, and the app sits on the logo with no explanation and no obvious way out.

The splash should surface what went wrong. If it moves on despite an error, the user should briefly see that error. If it cannot move on, it should explain why on screen and offer a way to close the app. Routing and the lockout itself stay as they are.

Today the worker thread in updateUI sleeps two seconds and then does all the routing inside its finally block. If displaypage is "1", it computes two fingerprints, opens MainSecurestorage.SecureStorage with the STORAGESALT one and parses the stored PIN count into storedpincount. It then starts Login or Create_Pin depending on the "isCreatePin" preference. If displaypage is not "1", it starts SelectCustomerTypeActivity. Every failing step writes into returnMsg: device_binding_error, details_retrieval_error, or details_retrieval_error again when the sleep is interrupted. Nothing ever reads returnMsg back. The header comment says as much: it is not shown by this class.

The worse gap is the branch guarded by storedpincount<4. When the count is four or more, the if body is skipped, the finally block ends and the thread dies. No activity is started and nothing is finished. The user is left looking at the logo and whatever ll1 contains once the two-second handler reveals it. There is no text explaining the state and no button. The TextView field df is declared for exactly this kind of status line but is never assigned.

I want to leave the routing decisions and the lockout exactly as they are and only add feedback. The PIN count threshold, the "0" check on isCreatePin, and the fallback of storedpincount to 0 when the storage read throws all stay. That fallback is described in the field's own comment and other screens probably rely on the same behaviour. What changes is what the user sees.

The first obstacle is threading. The routing runs on a plain Thread, and views can only be touched from the main thread. Calling df.setText or ll1.addView from inside the finally block would throw. So I split the work in two. The worker still does the slow part: fingerprints, secure storage, preferences. It condenses that into one answer, the class of the screen to open next or null when the splash must stay. It then hands that answer plus a snapshot of returnMsg to runOnUiThread. On the main thread, a non-null target leads to startActivity and finish, exactly as now. A null target leads to a new method that shows the stopped state. startActivity moves from the worker to the main thread, but the same intents are built with the same classes, so callers see no difference.

I pull the decision into a private method, chooseNextScreen, rather than keeping it inline in the finally block. The inline version would need its own flags to tell "navigated" from "stayed", and the nested ifs are already hard to follow. Returning Login.class, Create_Pin.class, SelectCustomerTypeActivity.class or null makes the four outcomes explicit. The fingerprint and storage try blocks move into it unchanged, comments included, so the fields they set (deviceFingerprint, SecureStoragedeviceFingerprint, mySecuritystore, platformFingerprint, storageFingerprint, storedpincount) are still filled the same way. Since the decision still happens in the finally block, the existing remark that routing survives an interrupted sleep stays true.

While moving the activation test I replace displaypage.trim() == "1" with "1".equals(displaypage.trim()). With today's values this gives the same result. onCreate only ever assigns the literal "1" or leaves the empty default, and trim() on a string without surrounding whitespace returns the same instance. So "1" compared by identity is true and "" is false, just as equals gives. The equals form simply no longer depends on string identity.

For the stopped state I add the status line and a close button to ll1 at runtime. Their ids are not declared anywhere I can reference, and this layout probably has no slot for them. ll1 becomes a field so the new method can reach it. The two-second handler that reveals ll1 keeps working because it now reads the field instead of the captured local. The new method also sets ll1 visible itself. The worker's two-second sleep and the handler's two-second delay race each other, and the message must not be hidden if the worker wins. The button just calls finish(), which is the honest "close" for a screen that cannot proceed. It does not route anywhere else, so the lockout is not bypassed.

The wording is an open choice. The only string resources this class uses are details_retrieval_error and device_binding_error. Neither describes "too many failed PIN attempts", and reusing one would mislead. I add two private constants for the lock message and the button label. They can move into resources later, but this keeps the change confined to this class. If returnMsg is non-empty when the splash stops, I append it on a new line under the lock message so no error is lost.

For the moving-on case I show returnMsg as a long Toast just before startActivity, and only when it is non-empty. A Toast outlives the activity that raised it, so the message stays readable while Login, Create_Pin or SelectCustomerTypeActivity comes up. Showing it inside the splash would be pointless because finish() follows immediately. On the ordinary happy paths returnMsg stays "", so nothing extra appears.

Take an activated device where the first fingerprint call throws and the secure store then fails to open, with "isCreatePin" set to "0". Under the present lines, returnMsg first gets the device_binding_error text and is then overwritten with details_retrieval_error. storedpincount stays 0 and Login starts with no feedback. Under the new lines the same Login starts, preceded by a toast with the details_retrieval_error text. Because the catches still overwrite rather than accumulate, only the last error is shown. That is the existing behaviour of returnMsg and I keep it.

Take an activated device whose stored count parses to 5. Under the present lines the worker ends without navigating, and the splash shows the logo and ll1 forever. Under the new lines chooseNextScreen returns null, and the main thread sets df to the lock message and adds a Close button under it in ll1. In this branch the storage read must have succeeded, since otherwise the count would be 0. So returnMsg is usually empty here. It can only hold the device binding error, if the fingerprints failed but the store still opened with the empty fingerprint, or the interrupted-sleep error.

The outer try/catch around thread creation in updateUI stays as it is. Its returnMsg assignment happens before any worker exists, so nothing would read it anyway, and changing that path is outside this task. The remaining comments still hold: displaypage is still compared to "1" by the worker, storedpincount still falls back to 0, and mySecuritystore is still opened with the STORAGESALT fingerprint. Only the class header's sentence about returnMsg becomes false, and I rewrite it.

A test should drive the activity under Robolectric past the two-second sleep and idle the main looper. Activated with a count of 3 and isCreatePin "0", the next started activity must be Login and the activity must be finishing. Activated with a count of 4, no activity may be started, the activity must not be finishing, ll1 must be visible and contain a TextView with the lock message, and clicking the added button must finish the activity. Without the activation flag, SelectCustomerTypeActivity must start and no toast may appear. With a failing storage read, a toast carrying the details_retrieval_error text must appear alongside the navigation.

@@ -5,7 +5,8 @@
  * seconds and routes on displaypage. On the activated path the thread computes two device
  * fingerprints, opens the secure store with the storage one, reads the failed PIN count and opens
  * Login or Create_Pin; otherwise it opens SelectCustomerTypeActivity. returnMsg collects error
- * text from each step but is not shown by this class.
+ * text from each step; it is shown as a toast when the splash moves on anyway, and on the splash
+ * itself when the failed PIN count keeps the user here, together with a button to close the app.
  */
 package com.MelteVio.lotustoken;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +37,14 @@
     private static final String TAG = "Flashscreen";
     private static final String SALT = "DEVICE_BINDING_SALT_PLACEHOLDER";
     private static final String STORAGESALT = "STORAGE_BINDING_SALT_PLACEHOLDER";
+    private static final String LOCKED_MESSAGE = "Too many incorrect PIN attempts.";
+    private static final String CLOSE_LABEL = "Close";
     private ImageView imgLogo;
+    /**
+     * Container revealed after two seconds; the splash adds its status text and close button here
+     * when it does not move on to another screen.
+     */
+    private LinearLayout ll1;
     private SecureStorageSDK secureStorage;
     /**
      * Opened on each routing run with the STORAGESALT fingerprint, so it depends on the
@@ -63,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashscreen);
 
-        final LinearLayout ll1=findViewById(R.id.ll1);
+        ll1=findViewById(R.id.ll1);
         imgLogo =  findViewById(R.id.lotusimg);
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_fade_in);
         imgLogo.startAnimation(fadeIn);  // start animation
@@ -103,58 +113,27 @@
                         e.printStackTrace();
                         returnMsg =getString(R.string.details_retrieval_error);
                     } finally {
-                            if (displaypage.trim() == "1") {
-
-                                try {
-                                    // Two fingerprints with different salts; only the STORAGESALT
-                                    // one is passed to the secure store below. If this throws,
-                                    // both keep their empty defaults and returnMsg gets the device
-                                    // binding error.
-                                    deviceFingerprint = DeviceBindingSDK.getDeviceFingerprint(SALT, Flashscreen.this);
-                                    SecureStoragedeviceFingerprint = DeviceBindingSDK.getDeviceFingerprint(STORAGESALT, Flashscreen.this);
-                                } catch (DeviceBindingSDKException e) {
-                                    // An error occurred during fingerprint computation
-                                    e.printStackTrace();
-                                    returnMsg =getString(R.string.device_binding_error);
-                                }
-                                try {
-                                    // Any failure here, including a non-numeric stored count,
-                                    // leaves storedpincount at 0 and records
-                                    // details_retrieval_error.
-                                    mySecuritystore = new MainSecurestorage.SecureStorage(Flashscreen.this, SecureStoragedeviceFingerprint);
-                                    platformFingerprint = mySecuritystore.getFingerprint();
-                                    storageFingerprint = mySecuritystore.getSecureDeviceFingerprint();
-                                    storedpincount = Long.parseLong(mySecuritystore.getStoredPinCount());
-                                }catch (Exception e) {
-                                    returnMsg =getString(R.string.details_retrieval_error);
-                                }
-                                // With four or more failed attempts neither PIN screen is started
-                                // and the worker ends, so the app stays on this screen.
-                                if(storedpincount<4){
-                                    SharedPreferences sharedPreferences= getSharedPreferences("CREATE_PIN", Context.MODE_PRIVATE);
-                                    String storedcreatePin = sharedPreferences.getString("isCreatePin", "");
-                                    // Only the value "0" leads to Login; any other value,
-                                    // including the empty default for a missing key, opens
-                                    // Create_Pin.
-                                    if ("0".equals(storedcreatePin)) {
-                                        Intent intent = new Intent(Flashscreen.this, Login.class);
+                            // The slow work stays on this thread; navigation and any view changes
+                            // are handed to the main thread.
+                            final Class<?> target = chooseNextScreen();
+                            final String message = returnMsg;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (target != null) {
+                                        // The app moves on even when a step failed, so the
+                                        // collected error is shown briefly on the way out.
+                                        if (message.length() > 0) {
+                                            Toast.makeText(Flashscreen.this, message, Toast.LENGTH_LONG).show();
+                                        }
+                                        Intent intent = new Intent(Flashscreen.this, target);
                                         startActivity(intent);
                                         finish();
-                                    }else{
-
-                                        Intent intent = new Intent(Flashscreen.this, Create_Pin.class);
-                                        startActivity(intent);
-                                        finish();
+                                    } else {
+                                        showStoppedState(message);
                                     }
                                 }
-
-                            } else {
-                                // Without the activation flag the user goes to customer type
-                                // selection.
-                                final Intent intent = new Intent(Flashscreen.this, SelectCustomerTypeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            });
 
                     }
                 }
@@ -166,4 +145,73 @@
             returnMsg =getString(R.string.details_retrieval_error);
         }
     }
+
+    /**
+     * Runs on the worker thread. Returns the screen to open next, or null when the failed PIN
+     * count is four or more and the splash has to stay.
+     */
+    private Class<?> chooseNextScreen() {
+        if (!"1".equals(displaypage.trim())) {
+            // Without the activation flag the user goes to customer type selection.
+            return SelectCustomerTypeActivity.class;
+        }
+        try {
+            // Two fingerprints with different salts; only the STORAGESALT one is passed to the
+            // secure store below. If this throws, both keep their empty defaults and returnMsg
+            // gets the device binding error.
+            deviceFingerprint = DeviceBindingSDK.getDeviceFingerprint(SALT, Flashscreen.this);
+            SecureStoragedeviceFingerprint = DeviceBindingSDK.getDeviceFingerprint(STORAGESALT, Flashscreen.this);
+        } catch (DeviceBindingSDKException e) {
+            // An error occurred during fingerprint computation
+            e.printStackTrace();
+            returnMsg =getString(R.string.device_binding_error);
+        }
+        try {
+            // Any failure here, including a non-numeric stored count, leaves storedpincount at 0
+            // and records details_retrieval_error.
+            mySecuritystore = new MainSecurestorage.SecureStorage(Flashscreen.this, SecureStoragedeviceFingerprint);
+            platformFingerprint = mySecuritystore.getFingerprint();
+            storageFingerprint = mySecuritystore.getSecureDeviceFingerprint();
+            storedpincount = Long.parseLong(mySecuritystore.getStoredPinCount());
+        }catch (Exception e) {
+            returnMsg =getString(R.string.details_retrieval_error);
+        }
+        // With four or more failed attempts neither PIN screen is opened and the splash stays.
+        if(storedpincount>=4){
+            return null;
+        }
+        SharedPreferences sharedPreferences= getSharedPreferences("CREATE_PIN", Context.MODE_PRIVATE);
+        String storedcreatePin = sharedPreferences.getString("isCreatePin", "");
+        // Only the value "0" leads to Login; any other value, including the empty default for a
+        // missing key, opens Create_Pin.
+        if ("0".equals(storedcreatePin)) {
+            return Login.class;
+        }
+        return Create_Pin.class;
+    }
+
+    /**
+     * Runs on the main thread when no screen is opened. Explains why the splash stays, adds any
+     * collected error text and offers a button that closes this screen.
+     */
+    private void showStoppedState(String message) {
+        String text = LOCKED_MESSAGE;
+        if (message.length() > 0) {
+            text = text + "\n" + message;
+        }
+        df = new TextView(this);
+        df.setText(text);
+        ll1.addView(df);
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ll1.addView(closeButton);
+        // The worker and the two second reveal race each other, so make sure the text is shown.
+        ll1.setVisibility(View.VISIBLE);
+    }
 }
